When a discount shows a price range, the range separator and the second price are laid out as independent items of the wrapping row. In a narrow container the line can therefore break between them, which leaves the separator dangling after the first price and the second price alone below it. The separator should always stay on the same line as the second price. Single prices, empty lists and lists with more than two entries should show the same values as today. The choice between the coupon and standard value display should also live in one place, so both prices always follow the same rule.

The content of the `FlowRow` is a flat sequence. The first price value comes first, then, when `priceValues` has more than one entry, a `Text` with `R.string.price_range`, and then the second price value. Each of these is emitted directly into the `FlowRow`, so each is a separate candidate for a line break.

That flat structure is the cause of the problem. `FlowRow` only asks whether the next item still fits on the current line, and it has no notion that the separator introduces the price after it. The separator is probably much narrower than a price, so it often fits in the space where the second price does not.

Take `priceValues` as `["10", "20"]`, and suppose each value is 60 dp wide, the separator is 10 dp wide and the container is 100 dp wide. Under the present lines, "10" and the separator use 70 dp and share the first line. The second value would bring the total to 130 dp, so it moves down. The user sees a first line that ends in a separator, and then a bare "20" that looks like an unrelated number.

With the separator and the second value in one `Row`, `FlowRow` measures a single item of 70 dp. It does not fit beside the 60 dp first value, so the whole group moves down. The first line holds "10" and the second line holds the separator followed by "20", which still reads as the continuation of a range. In a container of 130 dp or more, both halves stay on one line, as they do today.

I prefer the nested `Row` to turning the whole component into a plain `Row`. The wrapping is deliberate: the comment above `FlowRow` says that the second price or the OFF label may go below the first. A plain `Row` would remove the dangling separator, but it would also squeeze everything on narrow cards. Grouping only the two parts that belong together keeps the useful break point and removes the bad one.

Another option is to attach the separator to the first price instead. That would also avoid a break in the middle of the pair, but it would make the dangling separator permanent whenever the range wraps. Attaching it to the second price gives a first line that stands on its own as a price, and a second line that visibly continues it.

The OFF label stays outside the group. If I put it in the same `Row`, the group would become wider and would have no break point left before the label. As a separate item of the `FlowRow`, the label can still move to its own line when space runs out.

The second value has to move into the new `Row`, and its code is a copy of the branch used for the first value. Both check `fontSizeHandler is CouponSecondRowFontSizeHandlerImpl`, then call either `CouponPricesOffValueSecondRowComponent` or `PricesOffValueComponent`, and they differ only in the index they read. I therefore move that choice into one private composable, `PricesOffHandlerValue`, and call it twice. The type check stays in the same function as the coupon call, so the smart cast still applies there, and `isPortrait` still goes to `isLarge` in the standard branch.

Reading the list also becomes simpler. At present the code goes through `priceValues?.getOrNull(0)`, then `priceValues?.let`, then `priceValues?.getOrNull(1)`. A local `priceValues` built with `orEmpty()` covers all three. A null list becomes an empty one, its size is 0, and `getOrNull(0).orEmpty()` still gives an empty string, so the first value composable is still called with `""`. I keep `getOrNull(1).orEmpty()` for the second value as well, which makes both reads look alike.

With a single entry such as `["10"]`, the first value receives "10" and the condition `priceValues.size > 1` is false. Neither the separator nor the `Row` is emitted, so no empty item takes part in the layout. This is the same outcome as the present `it.size > 1` check gives.

With three entries such as `["10", "20", "30"]`, the present lines show only the first two, and I keep that. The string is named `price_range`, and a range has two ends, so chaining a third value onto it would be a separate product decision. The comment about entries past index 1 therefore stays true and stays in place.

There is one tradeoff in very narrow containers. At 65 dp, with the same example widths, the present layout puts the first value, the separator and the second value on three separate lines. The new group needs 70 dp but can only get 65, so the inner `Row` gives the separator its 10 dp and leaves 55 dp for the second value, which may then be tight. I accept this, because a container that cannot hold one price and a separator is already too small for a readable range.

Vertical placement needs a look as well. The separator's modifier is now resolved inside the inner `Row`, so any vertical alignment it asks for is relative to the second value rather than to the whole line of the `FlowRow`. Both values get the same `fontSizeHandler` and the same `isPortrait`, so their heights are probably equal and the separator should sit where it does now. I still want to confirm that on a preview with both kinds of handler.

A layout test should pin down the break itself. For two prices in a width that fits the first value and the separator but not the second value, the separator must be below the first value and share a line with the second. A wide container should keep the whole range on one line. Further cases should cover a null list, one price and three prices, which must show no separator, no separator and exactly one separator respectively. Running the two-price case with a `CouponSecondRowFontSizeHandlerImpl` and with another handler would cover both branches of the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Lays out one or two discount price values and an optional OFF label in a wrapping row. The first
- * value composable is always called, and a range separator and second value follow only when the
- * list has more than one entry. The font size handler chooses both the composable and the sizes.
+ * value composable is always called. When the list has more than one entry, a range separator and
+ * the second value follow as a single item of the row, so no line ends with the separator.
+ * The font size handler chooses both the composable and the sizes.
  * The coupon second-row handler sends values to the coupon row composable, and any other handler
  * sends them to the standard one, with isPortrait as its large flag. Text colour is the coupon
  * colour in the coupon variant; otherwise it is the model's hex colour or the default.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,31 +42,29 @@
     fontSizeHandler: PricesOffFontSizeHandler
 ) {
     // FlowRow moves items to a new line when the row runs out of width, so the second price or the
-    // OFF label can wrap below the first.
+    // OFF label can wrap below the first. The range separator is grouped with the second price and
+    // moves down together with it.
     FlowRow(
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        if (fontSizeHandler is CouponSecondRowFontSizeHandlerImpl){
-            // A null list or a missing first entry becomes an empty string through orEmpty, so the
-            // value slot is still emitted.
-            CouponPricesOffValueSecondRowComponent(pricesAndPercentagesData, pricesAndPercentagesData.priceValues?.getOrNull(0)
-                .orEmpty(), fontSizeHandler)
-        } else {
-            PricesOffValueComponent(
-                data = pricesAndPercentagesData,
-                priceValue = pricesAndPercentagesData.priceValues?.getOrNull(0)
-                    .orEmpty(),
-                isLarge = isPortrait,
-                fontSizeHandler = fontSizeHandler
-            )
-        }
+        val priceValues = pricesAndPercentagesData.priceValues.orEmpty()
 
-        // Range separator and second price value when more than one price is given
-        pricesAndPercentagesData.priceValues?.let {
-            // With exactly one price, neither the separator nor a second value appears. Entries
-            // past index 1 are never shown, so three prices still show only the first two.
-            if (it.size > 1) {
+        // A null list or a missing first entry becomes an empty string through orEmpty, so the
+        // value slot is still emitted.
+        PricesOffHandlerValue(
+            data = pricesAndPercentagesData,
+            priceValue = priceValues.getOrNull(0).orEmpty(),
+            isPortrait = isPortrait,
+            fontSizeHandler = fontSizeHandler
+        )
+
+        // Range separator and second price value when more than one price is given.
+        // With exactly one price, neither the separator nor a second value appears. Entries
+        // past index 1 are never shown, so three prices still show only the first two.
+        if (priceValues.size > 1) {
+            // The Row is one item for FlowRow, so a line break can only fall before the separator.
+            Row {
                 Text(
                     text = stringResource(R.string.price_range),
                     modifier = Modifier
@@ -84,17 +84,12 @@
                     fontFamily = FontFamily(Font(R.font.helvetica_neue_bold)),
                     textAlign = TextAlign.Start,
                 )
-                if (fontSizeHandler is CouponSecondRowFontSizeHandlerImpl){
-                    CouponPricesOffValueSecondRowComponent(pricesAndPercentagesData, pricesAndPercentagesData.priceValues?.getOrNull(1).orEmpty(), fontSizeHandler)
-                } else {
-                    PricesOffValueComponent(
-                        data = pricesAndPercentagesData,
-                        priceValue = pricesAndPercentagesData.priceValues?.getOrNull(1)
-                            .orEmpty(),
-                        isLarge = isPortrait,
-                        fontSizeHandler = fontSizeHandler
-                    )
-                }
+                PricesOffHandlerValue(
+                    data = pricesAndPercentagesData,
+                    priceValue = priceValues.getOrNull(1).orEmpty(),
+                    isPortrait = isPortrait,
+                    fontSizeHandler = fontSizeHandler
+                )
             }
         }
         // hasOff is nullable, and null is treated like false, so no label is drawn.
@@ -134,3 +129,26 @@
         }
     }
 }
+
+/*
+ * Draws one price value with the composable that matches the font size handler: the coupon row
+ * composable for the coupon second-row handler, the standard one for any other handler.
+ */
+@Composable
+private fun PricesOffHandlerValue(
+    data: PricesAndPercentagesModel,
+    priceValue: String,
+    isPortrait: Boolean,
+    fontSizeHandler: PricesOffFontSizeHandler
+) {
+    if (fontSizeHandler is CouponSecondRowFontSizeHandlerImpl) {
+        CouponPricesOffValueSecondRowComponent(data, priceValue, fontSizeHandler)
+    } else {
+        PricesOffValueComponent(
+            data = data,
+            priceValue = priceValue,
+            isLarge = isPortrait,
+            fontSizeHandler = fontSizeHandler
+        )
+    }
+}
